Narrowing accounts by assist items fails for large account tables. When assist fields exist, the balance query first looks up which leaf accounts carry every required assist item. Today that lookup puts every leaf account id of the task into one IN list with one bind parameter per id. A large account table can produce thousands of placeholders in a single statement. Some databases reject IN lists over 1000 entries or cap the number of bind parameters. The lookup should work for any number of leaf accounts and return the same account numbers as it does today for small sets.

getAcctMumbersByFlexFields builds one SQL statement. It has one INNER JOIN on T_BD_AccountAsstActItem per flex field and a WHERE clause that filters on the account table. That clause then adds " AND a.fid in (" with a "?," for every element of leafAcctIds, trims the trailing comma, and appends one " and aN.fasstactitemid = ? " per flex. The parameters are collected into sqlParams in the same order. The whole leaf set therefore goes into one IN list. Its length depends only on how many leaf ids the task was given through addLeafAcctIds, and the task builder passes in all leaf ids it has gathered. A task over a big chart of accounts therefore sends one statement with as many placeholders as there are leaf accounts. Some databases refuse IN lists longer than 1000 expressions, and drivers commonly limit bind parameters per statement. In that case the assist narrowing, and with it the whole balance query, breaks.

I want to bind the leaf ids in batches of at most 1000. I keep a private constant for that size. The join text, the flex conditions and the flex parameters do not depend on the leaf ids, so I build them once. The join part stays in sql. The flex conditions go into a separate flexWhere buffer, and their type ids go into flexParams. Each batch then gets its own WHERE clause: the account table placeholder, the IN list for that batch, and the shared flex conditions. The parameter order stays tableId, the batch ids, then the flex type ids, which matches the placeholder order exactly as before.

A new private helper, queryAcctNumbersByBatch, runs one batch. It builds the where buffer the same way the inline code did and concatenates it to the join SQL. It runs DB.queryDataSet with the same name and route and adds every fnumber to the shared result set. Because the results go into one HashSet, an account found in two batches still appears once. The leaf ids are disjoint across batches anyway.

I could instead drop the IN list and join against a temporary id table. That needs infrastructure this class does not use. Another option is to skip the id filter and filter in memory. That would read every account of the table that carries the assist items, which changes the cost profile for small tasks. Batching keeps the statement shape the class already uses and only repeats it.

For example, take flexes {f1, f2} and leaf ids {10, 20}. The current code runs one query with parameters [tableId, 10, 20, type(f1), type(f2)]. The new code fills one batch of two ids and never reaches the size limit inside the loop. It then runs the trailing batch with the same SQL text and the same parameter list, so the result is identical. With 2500 leaf ids, the current code binds 2500 placeholders in one IN list. The new code runs three statements with 1000, 1000 and 500 ids and merges the numbers.

Boundary cases. Exactly 1000 ids fill the batch inside the loop and trigger the call there. The batch is cleared, and the trailing call is skipped because batchIds is empty, so there is no empty IN list. With 1001 ids, the trailing batch of one id runs as a second query. An empty leafAcctIds still returns early before any query, so the helper never builds "in ()". A flex whose type id is missing from typeMap still binds null in every batch, exactly as before. I am not changing that behaviour here.

Nothing outside the method changes. dealLeafAcctNumbers still replaces acctNumbers with the returned set, and the public signature of getAcctMumbersByFlexFields stays the same. The existing comment's example parameter list stays accurate, because it describes a set smaller than one batch.

A test should check two things. With fewer than 1000 leaf ids, one statement runs with the same parameter order as today. With a set just over the limit, for example 1001 ids, two statements run, neither has more than 1000 IN placeholders, and the returned numbers are the union of both. The exact-1000 case should also run only one statement.

@@ -66,6 +66,11 @@
 	private Set<String> acctNumbers = new HashSet<>(128);
 	private Set<Long> leafAcctIds = new HashSet<>(128);
 	private Set<String> fetchTypes = new HashSet<>(64);
+	/**
+	 * Largest number of leaf account ids bound into one IN list when accounts are narrowed by
+	 * assist items. Larger leaf sets are queried in several batches.
+	 */
+	private static final int LEAF_ACCT_BATCH_SIZE = 1000;
 
 	/**
 	 * 构造一个查询任务
@@ -340,19 +345,10 @@
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("select a.fnumber from T_BD_Account a ");
-		StringBuffer where = new StringBuffer();
-		where.append(" WHERE a.faccounttableid = ? ");
-		List<Long> sqlParams = new ArrayList<>(this.allFlexs.size());
-		sqlParams.add(this.accountTableId);
-
-		where.append(" AND a.fid in (");
-		// Adds one placeholder per leaf id, and the trailing comma is then removed.
-		for(Long acctId : this.leafAcctIds) {
-			where.append("?,");
-			sqlParams.add(acctId);
-		}
-		where = where.deleteCharAt(where.length() - 1);
-		where.append(')');
+		// The flex conditions and their type ids do not depend on the leaf ids, so they are built
+		// once and appended to every batch after the account table and IN placeholders.
+		StringBuffer flexWhere = new StringBuffer();
+		List<Long> flexParams = new ArrayList<>(this.allFlexs.size());
 
 		Set<String> acctNumbers = new HashSet<>(32);
 		int i = 1;
@@ -368,22 +364,59 @@
 			.append(i)
 			.append(".fid");
 
-			where.append(" and a")
+			flexWhere.append(" and a")
 			.append(i)
 			.append(".fasstactitemid = ? ");
 
-			sqlParams.add(typeMap.get(flex));
+			flexParams.add(typeMap.get(flex));
 			i++;
 		}
 
+		// Leaf ids are bound in batches of at most LEAF_ACCT_BATCH_SIZE so that a large account
+		// table does not produce one oversized IN list. All batches fill the same result set.
+		String joinSql = sql.toString();
+		List<Long> batchIds = new ArrayList<>(Math.min(this.leafAcctIds.size(), LEAF_ACCT_BATCH_SIZE));
+		for(Long acctId : this.leafAcctIds) {
+			batchIds.add(acctId);
+			if(batchIds.size() == LEAF_ACCT_BATCH_SIZE) {
+				queryAcctNumbersByBatch(joinSql, flexWhere.toString(), batchIds, flexParams, acctNumbers);
+				batchIds.clear();
+			}
+		}
+		if(!batchIds.isEmpty()) {
+			queryAcctNumbersByBatch(joinSql, flexWhere.toString(), batchIds, flexParams, acctNumbers);
+		}
+		return acctNumbers;
+	}
+
+	/**
+	 * Queries the account numbers of one batch of leaf ids and adds them to acctNumbers.
+	 */
+	private void queryAcctNumbersByBatch(String joinSql, String flexWhere, List<Long> batchIds,
+			List<Long> flexParams, Set<String> acctNumbers) {
+		StringBuffer where = new StringBuffer();
+		where.append(" WHERE a.faccounttableid = ? ");
+		List<Long> sqlParams = new ArrayList<>(batchIds.size() + flexParams.size() + 1);
+		sqlParams.add(this.accountTableId);
+
+		where.append(" AND a.fid in (");
+		// Adds one placeholder per leaf id of the batch, and the trailing comma is then removed.
+		for(Long acctId : batchIds) {
+			where.append("?,");
+			sqlParams.add(acctId);
+		}
+		where = where.deleteCharAt(where.length() - 1);
+		where.append(')');
+		where.append(flexWhere);
+		sqlParams.addAll(flexParams);
+
 		try (DataSet dataSet = DB.queryDataSet("getAcctMumbersByFlexFields", DBRoute.of("gl"),
-				sql.append(where).toString(), sqlParams.toArray())) {
+				joinSql + where.toString(), sqlParams.toArray())) {
 			while(dataSet.hasNext()) {
-				// Numbers are collected into a set, so duplicate rows collapse.
+				// Numbers are collected into a set, so duplicate rows collapse across batches too.
 				acctNumbers.add(dataSet.next().getString("fnumber"));
 			}
-		} 
-		return acctNumbers;
+		}
 	}
 
 }
